A link statistics row carries appearance and visit counts next to a rate kept as text, but the row cannot turn the counts into that text. Whoever fills it has to do the division and formatting, so two places can easily disagree. There is also no way to total several rows, and their rates cannot be added or averaged correctly. I want a row to produce its own rate on request, such as 25% for 3 out of 12, and several rows to combine into one new summary row with a correct rate. Rates set by hand must keep working as they do now.

The row is a passive holder today. Its opening comment says that nothing in the class computes a value, and the note on setCountRate says the same about the rate: nothing derives it from appearCount and totalCount, and whoever sets it must format it. The setter stores the string it receives and does nothing else. So the row holds both inputs of a calculation and its result, with nothing connecting them.

The weakness shows with one row. Set appearCount to 3 and totalCount to 12 and never call setCountRate, and countRate stays null although both inputs are there. Call setCountRate with "30%" and the row accepts it without complaint. Every producer of rows has to repeat the division, choose a rounding and remember the percent sign, and nothing keeps those choices aligned.

It gets worse with more than one row. LinkedReportStatisticsRspBo carries a list of these rows, so wanting a total over some of them is a natural next step. Counts can be added, but rates cannot. Take one row with 1 appearance out of 1 visit and another with 0 out of 99. Their rates are 100% and 0%, whose average is 50%, while the true combined rate is 1 out of 100, or 1%. The only sound way is to sum the counts first and divide afterwards, and the class that owns the counts is the right place for that rule.

I therefore want two public operations. The first, refreshCountRate, rewrites the rate from the counts the row holds at that moment. The second, combine, is static, takes a list of rows and returns a fresh row with summed counts, whose rate comes from the first operation. Keeping the formula in a single method means a single row and a summary cannot drift apart.

I consider deriving the rate inside the getter, or inside the setters for the two counts, and reject both. Either would override text that existing code supplies through setCountRate, possibly in another format or from a different calculation. Recomputing in the count setters would also make the result depend on the order of the calls. An explicit method leaves setCountRate exactly as it is: the string passed in is the string stored, until someone asks for a refresh.

For the format I follow the example already given in the comment on setCountRate, where 3 out of 12 becomes 25%. I multiply by one hundred, divide with BigDecimal to two decimals rounding half up, and drop trailing zeros. So 3 and 12 give 25.00 internally and "25%" as text, while 1 and 3 give "33.33%" and 2 and 3 give "66.67%". BigDecimal avoids binary fractions near a rounding boundary, and toPlainString matters because 100.00 without its trailing zeros would otherwise print in exponent form rather than as "100".

Some rows have no meaningful rate. If appearCount is missing, or totalCount is missing or zero, refreshCountRate sets countRate to null. Writing "0%" would claim that the link never appears, which is a different statement from having nothing to divide by. Leaving the previous text in place would be worse, since after an explicit refresh the row would still show a figure that its counts do not support.

Combining needs a rule for the fields that describe the link, because a list may hold the same link for several report dates or different links of one channel. I keep a value only where all rows agree and set it to null otherwise. Seven daily rows of one link keep their linkName and linkUrl; rows of three links in the same channel lose the name but keep channelCode. The rule folds safely: once a field has gone null through disagreement, a later value cannot bring it back, because a null and a value never compare equal.

The alternative is to group rows by link inside the class, and I leave that out. It would force me to decide whether recordId, linkUrl or a pair with channelCode identifies a link, and the fields alone do not settle that. The caller knows which rows belong together and can pass exactly those. This also lets the same method serve both a per-link summary and an overall total.

The dates need their own treatment. For lastTime and rpDate the latest value is the useful one for a summary, and for CreateTime the earliest. A missing date loses to any present one, so a single incomplete row does not wipe out what the others know. The resulting row refers to the same Date objects as its sources, which matches setRpDate, where the reference is stored as given.

For the counts, a missing value adds nothing, and a count that every row lacks stays null instead of turning into zero. One consequence deserves stating: a row with 3 out of 12 combined with a row that has no appearCount and a totalCount of 10 gives 3 out of 22, or "13.64%". I accept that, because the second row's visits are real and dropping them silently would be harder to explain. Whether totalCount is a running total in some data still has to be checked by whoever picks the rows, since adding running totals of one link would count visits twice.

The summary is a new object and not an existing row changed in place. The input rows probably still sit in the list a report is about to send, and growing one of them would corrupt its own line. An empty list yields a row whose fields are all null, including the rate, so a report without links needs no special branch.

The class is serializable with a pinned identifier, so I add no instance fields; the two new constants are static and do not enter the serialized form. I also avoid names beginning with get for the new methods, because bean-style tools probably read getters as properties and an extra one could appear in a response. Several comments have to change too: the opening statement, the note on setCountRate, and the remarks on the counts and the rate, so that they describe both sources of the text.

Tests should pin the formatting first: 3 of 12 gives "25%", 1 of 3 gives "33.33%", 5 of 5 gives "100%", 0 of 5 gives "0%", and a zero or missing total gives null even when a rate was set before. For combining, the 1 of 1 and 0 of 99 pair must give "1%", agreeing and disagreeing names must be kept and dropped, the dates must follow the latest and earliest rules, and the source rows must come out unchanged. One more check should confirm that text passed to setCountRate survives later changes to the counts as long as nobody asks for a refresh.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of link statistics: the link's name, URL, description, type and channel, several
  * counts, three timestamps and a rate kept as text. LinkedReportStatisticsRspBo carries a list of
- * these rows. Nothing in the class computes a value; each field holds exactly what a setter was
- * given.
+ * these rows. Each field holds exactly what a setter was given, except that refreshCountRate writes
+ * the rate from the counts and combine builds one summary row out of several.
  */
 package com.zenronix.nicc.lfc.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class LinkCountDataBo implements Serializable {
     /**
@@ -15,6 +19,11 @@
      * previously serialized rows fail to deserialize.
      */
     private static final long serialVersionUID = 4057589626199314971L;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Most decimals a computed rate shows.
+     */
+    private static final int RATE_SCALE = 2;
     private String linkName;
     private Long recordId;
     private String channelCode;
@@ -26,7 +35,7 @@
     private Long linkType;
     /**
      * A separate counter from totalCount and appearCount, and no relation between them is enforced
-     * here.
+     * here. Combining rows adds it up separately from the other two.
      */
     private Long currentCount;
     private Date lastTime;
@@ -41,6 +50,7 @@
     private Date rpDate;
     /**
      * 访问总数
+     * The denominator when the rate is computed.
      */
     private Long totalCount;
     /**
@@ -49,6 +59,7 @@
     private Long appearCount;
     /**
      * 链接出现率
+     * Either the text given to setCountRate or the one written by refreshCountRate.
      */
     private String countRate;
 
@@ -86,13 +97,29 @@
     }
 
     /**
-     * countRate is a String, and nothing here derives it from appearCount and totalCount. For 3
-     * appearances out of 12, whoever sets it must format the rate, for example as 25%.
+     * Stores the text as given, without checking it against appearCount and totalCount. Use
+     * refreshCountRate to have the rate computed and formatted from those counts instead.
      */
     public void setCountRate(String countRate) {
         this.countRate = countRate;
     }
 
+    /**
+     * Replaces countRate with appearCount as a percentage of totalCount, rounded half up to two
+     * decimals without trailing zeros: 3 out of 12 gives 25%, 1 out of 3 gives 33.33%. If a count
+     * is missing or totalCount is zero there is no rate, and countRate becomes null.
+     */
+    public void refreshCountRate() {
+        if (appearCount == null || totalCount == null || totalCount == 0) {
+            countRate = null;
+            return;
+        }
+        BigDecimal percent = BigDecimal.valueOf(appearCount)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(totalCount), RATE_SCALE, RoundingMode.HALF_UP);
+        countRate = percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
     public Long getRecordId() {
         return recordId;
     }
@@ -125,6 +152,28 @@
         this.linkDesc = linkDesc;
     }
 
+    private void copyLink(LinkCountDataBo row) {
+        linkName = row.linkName;
+        recordId = row.recordId;
+        channelCode = row.channelCode;
+        linkUrl = row.linkUrl;
+        linkDesc = row.linkDesc;
+        linkType = row.linkType;
+    }
+
+    private void keepSharedLink(LinkCountDataBo row) {
+        linkName = shared(linkName, row.linkName);
+        recordId = shared(recordId, row.recordId);
+        channelCode = shared(channelCode, row.channelCode);
+        linkUrl = shared(linkUrl, row.linkUrl);
+        linkDesc = shared(linkDesc, row.linkDesc);
+        linkType = shared(linkType, row.linkType);
+    }
+
+    private static <T> T shared(T current, T next) {
+        return Objects.equals(current, next) ? current : null;
+    }
+
 
     public Long getCurrentCount() {
         return currentCount;
@@ -162,6 +211,20 @@
         this.rpDate = rpDate;
     }
 
+    private void mergeDates(LinkCountDataBo row) {
+        lastTime = latest(lastTime, row.lastTime);
+        CreateTime = earliest(CreateTime, row.CreateTime);
+        rpDate = latest(rpDate, row.rpDate);
+    }
+
+    private static Date latest(Date current, Date next) {
+        return current == null || (next != null && next.after(current)) ? next : current;
+    }
+
+    private static Date earliest(Date current, Date next) {
+        return current == null || (next != null && next.before(current)) ? next : current;
+    }
+
     public Long getTotalCount() {
         return totalCount;
     }
@@ -170,6 +233,19 @@
         this.totalCount = totalCount;
     }
 
+    private void addCounts(LinkCountDataBo row) {
+        currentCount = sum(currentCount, row.currentCount);
+        totalCount = sum(totalCount, row.totalCount);
+        appearCount = sum(appearCount, row.appearCount);
+    }
+
+    private static Long sum(Long current, Long next) {
+        if (current == null) {
+            return next;
+        }
+        return next == null ? current : Long.valueOf(current + next);
+    }
+
     public Long getLinkType() {
         return linkType;
     }
@@ -185,4 +261,27 @@
     public void setLinkName(String linkName) {
         this.linkName = linkName;
     }
+
+    /**
+     * Combines rows into one new row and leaves the given rows untouched. Counts are added up, and
+     * a missing count adds nothing. lastTime and rpDate are the latest given, CreateTime is the
+     * earliest. The fields describing the link are kept only where all rows agree, otherwise they
+     * are null. The rate is computed from the summed counts. An empty list gives an empty row.
+     */
+    public static LinkCountDataBo combine(List<LinkCountDataBo> rows) {
+        LinkCountDataBo combined = new LinkCountDataBo();
+        boolean first = true;
+        for (LinkCountDataBo row : rows) {
+            if (first) {
+                combined.copyLink(row);
+                first = false;
+            } else {
+                combined.keepSharedLink(row);
+            }
+            combined.mergeDates(row);
+            combined.addCounts(row);
+        }
+        combined.refreshCountRate();
+        return combined;
+    }
 }
